When the first page of comments cannot be loaded, the comment list screen looks exactly like a content item with no comments. The error text is thrown away and there is no way to try again short of leaving the screen. The same "no comments" layout also shows while the first page is still on its way.

The screen should show a loading state until the first page answers. If that request fails, it should show the reason and let the user tap to reload. The "no comments" layout should appear only when the server really returns an empty first page.

Today the list's empty state is decided once in onCreate. Right after bindToRecyclerView, the adapter is given R.layout.view_no_comment_layout as its empty view, and onCreate ends by requesting page 1 through commentListPresenter. Between those two moments mData is empty, so the adapter is already showing the no-comment layout before any reply has come back. On a slow connection the user reads "no comments" for however long the request takes.

The failure path is worse. CommentListPresenter.showError only acts when mPage is greater than 1: it steps the page back and calls adapter.loadMoreFail, which gives the load-more footer its retry. When page 1 fails, mPage is 1, the condition is false, and the method does nothing. The error string it receives is dropped, the list stays empty, and the empty view keeps saying there are no comments. The adapter only shows a load-more footer when there is data, so no footer and no retry appear either. The only way out is to leave the screen and open it again.

So the cause is that the first request has three outcomes the user needs to tell apart (still loading, failed, genuinely empty), and the code maps all of them onto a single empty view. Load-more failures are already handled well by the library footer, so I leave that branch exactly as it is and only fill in the page-1 case.

The mechanism the code already leans on is the adapter's empty view, and BaseQuickAdapter lets that be swapped at any time with setEmptyView. That gives me the three states without touching the layout files. While page 1 is in flight I show a loading view. When page 1 fails I show an error view. When page 1 answers I switch back to R.layout.view_no_comment_layout, which then only becomes visible if the reply is really empty.

I build the loading and error views in code. The loading view is a vertical LinearLayout holding a ProgressBar and a short text. The error view is a single TextView that is clickable. Both get MATCH_PARENT layout params, because the adapter copies an empty view's width and height onto its container, so they fill the list area centred. I keep the error view as a field typed TextView, so showError can put the actual reason into it.

A dialog or a toast plus an empty list was the other option I considered. A toast disappears and still leaves "no comments" behind. A dialog interrupts the screen for something that belongs to one part of it. Putting the state where the list would be is the least surprising choice.

Retrying goes through a small loadFirstPage method. It sets mPage back to 1, puts the loading view in place and asks commentListPresenter for page 1. onCreate ends by calling it instead of calling comment_list directly, and the error view's click listener calls it too.

Resetting mPage is safe because loadFirstPage only runs while mData is empty. That covers the create path, and the error view, which the adapter shows only as an empty view. With an empty list there is no load-more footer, so no page-2 request can be in flight and none can race the reload. Tapping the error view also replaces it with the loading view at once, so a second tap cannot fire a duplicate request.

In showError the new else branch covers mPage equal to 1. It sets the error view's text to the error plus a tap-to-retry hint, falling back to a generic "load failed" text when the error is blank (checked with StringUtils.isBlank, which the file already uses). Then it installs the error view. The mPage greater than 1 branch keeps its decrement and loadMoreFail call unchanged.

In parseJson, once mPage is 1, I restore the no-comment layout before the data is added. That check means "this is the page-1 reply" because mPage is advanced before each load-more request and only one list request is out at a time. After that the method appends, saves each comment through CommentDao and decides between loadMoreComplete and loadMoreEnd exactly as before.

One example is a page-1 request that fails with some error text E. Today showError sees mPage 1, skips its only branch, and the screen shows the no-comment layout with no way to retry. With the new lines the error view reads E followed by the retry hint. A tap shows the loading view and sends page 1 again. If that succeeds, the comments appear and paging continues from mPage 1 as usual.

Another example is a content item with no comments, where page 1 returns an empty item list. Today the no-comment layout is shown from the start and stays, and loadMoreEnd is called unless totalPage exceeds 1. With the new lines the loading view shows until the reply arrives, then the no-comment layout is restored and the same loadMoreEnd decision follows. The end state matches today's, and only the time before the reply looks different.

A few comments have to follow. The onCreate comment about the empty view now describes all three states. The commentListPresenter field comment now says the presenter also reads errorView, so it still must not handle a response before onCreate has built these views. The comment on the page-1 call in onCreate keeps its totalPage example, which stays true.

New imports are Gravity, ViewGroup and ProgressBar. Nothing used by other classes changes: the activity is still started with a plain intent carrying contentId, and onViewClicked keeps its signature.

A test should check three things. A failing first request leaves the error view installed as the empty view, with the error text in it. A click on it installs the loading view and issues a page-1 request. A successful empty reply ends with the no-comment layout as the empty view. It should also confirm that a failing page-2 request still decrements mPage and calls loadMoreFail without touching the empty view.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,8 +96,18 @@
      */
     private int mPage = 1;
     /**
-     * As an inner-class instance it reads the activity's adapter, mPage and gson directly, so it
-     * must not handle a response before onCreate has built the adapter.
+     * Shown as the adapter's empty view while page 1 is in flight, so an empty list is not taken
+     * for a content item without comments before the first reply arrives.
+     */
+    private View loadingView;
+    /**
+     * Shown as the adapter's empty view when page 1 fails, with the error text; a tap on it asks
+     * for page 1 again.
+     */
+    private TextView errorView;
+    /**
+     * As an inner-class instance it reads the activity's adapter, mPage, gson and errorView
+     * directly, so it must not handle a response before onCreate has built them.
      */
     private CommentListPresenter commentListPresenter = new CommentListPresenter();
 
@@ -121,9 +134,10 @@
         //新建adapter
         adapter = new CommentAdapter(R.layout.item_comment, mData);
         adapter.bindToRecyclerView(recycleView);
-        // The adapter shows this layout while mData is empty, for example when page 1 returns no
-        // comments.
-        adapter.setEmptyView(R.layout.view_no_comment_layout);
+        loadingView = createLoadingView();
+        errorView = createErrorView();
+        // While mData is empty the adapter shows its empty view: loadingView until page 1 answers,
+        // then the no-comment layout when page 1 returns no comments, or errorView when it fails.
         // The adapter calls this listener once the list has scrolled to its end, as long as
         // loadMoreEnd has not been called.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -135,7 +149,45 @@
         }, recycleView);
         // Example: with totalPage 3, the replies for pages 1 and 2 call loadMoreComplete and the
         // reply for page 3 calls loadMoreEnd.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. It runs only while mData is empty (from onCreate and from a
+     * tap on errorView), so the adapter shows no load-more footer and no later page is in flight.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        adapter.setEmptyView(loadingView);
         commentListPresenter.comment_list(contentId, mPage);
+    }
+
+    private View createLoadingView() {
+        LinearLayout box = new LinearLayout(this);
+        box.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.addView(new ProgressBar(this));
+        TextView text = new TextView(this);
+        text.setText("评论加载中…");
+        box.addView(text);
+        return box;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // The tap swaps this view for loadingView at once, so it cannot send page 1 twice.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
     }
 
     public void comment() {
@@ -222,6 +274,13 @@
             if (mPage > 1) {
                 mPage--;
                 adapter.loadMoreFail();
+            } else {
+                // Page 1 failed while the list is still empty: errorView takes the place of the
+                // no-comment layout so the failure is not read as "no comments", and a tap on it
+                // asks for page 1 again.
+                String reason = StringUtils.isBlank(error) ? "评论加载失败" : error;
+                errorView.setText(reason + "，点击重试");
+                adapter.setEmptyView(errorView);
             }
         }
 
@@ -231,6 +290,10 @@
             CommentData resultInfo = gson.fromJson(json, CommentData.class);
 
             List<Comment> data = resultInfo.getItemList();
+            // Once page 1 has answered, an empty list really means no comments, so the empty view
+            // goes back to the no-comment layout before the data is added.
+            if (mPage == 1)
+                adapter.setEmptyView(R.layout.view_no_comment_layout);
             // New comments are appended rather than replacing the list, so earlier pages stay
             // visible.
             adapter.addData(data);
